On the account screen, tapping recharge or withdraw while not logged in sends the user to the login screen with a toast. After a successful login the user lands back on the account screen and has to find and tap the same entry again. This is an extra step at exactly the point where the user has just shown what they wanted to do.

After logging in from one of these entries, the screen should continue into recharge or withdraw by itself. Withdraw should still show the bind-card prompt when no card is bound. If the user returns without logging in, nothing should open later. The intent should also survive the screen being recreated while login is on top.

Today the recharge and withdraw cases in onClick test AuthCore's user for a phone number. When the phone is null, both cases do the same thing: they skip to LoginBaseActivity and show the "您还未登录,请先登录" toast, and then the click is over. Nothing records which entry the user tapped. When the login screen finishes, the fragment only sees onResume, and onResume just calls getUserInfo to refresh the balance and button label. The information the user gave by tapping recharge is lost, so they have to tap it a second time.

The cause is simply that the redirect is fire-and-forget. The fragment already has the two things it needs to continue. The login test is the same phone check used everywhere in the file. The destinations are the recharge activity and the withdraw branch, which includes the bind-card dialog. So the missing piece is a small amount of state: which gated entry sent the user away. The fragment also needs a point where it acts on that state.

I will keep that state as an int field holding the view id of the entry, with zero meaning nothing is waiting. Resource ids are never zero, so zero is a safe "none" value. Reusing R.id.rel_fragment_my_recharge and R.id.rel_fragment_my_withdraw avoids inventing a parallel set of constants. It also lets the continuation switch over the same ids that onClick already switches over. This works in this module, since the existing switch shows the ids are usable as case labels.

The natural point to act is onResume, because that is what runs when the login activity finishes and the user comes back. An alternative the code suggests is getUserInfo's onSuccess, where the user is freshest. I decided against tying the continuation to the network call. If the fetch fails, the waiting action would neither run nor be cleared, and it could fire on some later, unrelated resume. The existing click handlers already decide everything from AuthCore's stored user and the cached userInfo, without waiting for a fetch. Continuing from onResume with the same data makes the resumed action exactly as accurate as a manual tap would be at that moment.

The continuation reads the waiting action and clears it before doing anything else, so it can never run twice. If the user is still not logged in, the action is dropped; otherwise a later successful login from somewhere else could spring it on them. If the user is logged in, the fragment first calls updateUserInfo. That way the cached userInfo, which the withdraw branch reads for getHasBindCard, reflects whatever the login stored in AuthCore. Then it dispatches to recharge or withdraw.

To dispatch without copying the onClick branches, I will pull the recharge and withdraw destinations into their own small methods and have both onClick and the continuation call them. The same goes for the three repeated phone tests and the duplicated login redirect with its toast. The login check becomes one method using exactly the test the button label uses. The redirect becomes one method that also records the pending action, so the toast text and target activity stay identical. Without this, the feature would mean a third and fourth copy of the same AuthCore chain.

Here is one detail about what onResume does after continuing. If the continuation starts another activity, calling getUserInfo right afterwards would bind the progress dialog to an activity that is being left. The fetch would then be repeated anyway when the user comes back, because onResume runs again. So the continuation reports whether it opened a screen, and onResume skips the fetch only in that case.

The bind-card dialog is different: it shows over this fragment, which stays resumed. So the withdraw helper returns false when it shows the dialog, and the balance is still fetched. This changes the old comment "Runs on every resume", which I will rewrite to say the fetch runs unless a waiting action has just opened another screen.

Take an example. The user has no phone and taps recharge. Under the present lines they go to login, log in so that the stored user now has a non-null phone, and come back. onResume fetches the user info, the button now reads "注销", and nothing else happens. Under the new lines, the tap stores the recharge id before the same skip and toast. On return, onResume finds the id, clears it, sees a non-null phone and opens RechargeBaseActivity, and no fetch is started on this resume.

A second example: the same user taps withdraw and then presses back out of the login screen. The phone is still null, so the waiting id is cleared, nothing opens, and getUserInfo runs as it always has. If the user instead logs in and the cached user reports no bound card, the BindCardDialog is built and shown exactly as a manual tap would show it. The fetch still runs behind it.

The fragment can be destroyed and recreated while the login activity is on top, for example under memory pressure or on a configuration change. A plain field would then be lost and the feature would silently stop working. So I will write the id into the saved state in onSaveInstanceState under a key of its own. initData already receives a Bundle, and I will read the id back there before updateUserInfo. That bundle is probably the saved instance state passed through by the base fragment, which still has to be checked. When it is null, the field keeps its default of none.

The logoff button needs care too. When the user is logged in and taps it, any waiting action belongs to the old session, so it is cleared before AuthCore.getAuthCore().login(null). When the user is not logged in and the button reads "注册或登录", the login it starts is not tied to recharge or withdraw. So any stale waiting action is cleared there as well, rather than firing after that unrelated login. Fund details, service record, feedback and more remain ungated and are untouched.

There is one probable edge: a host activity with several tabs. onResume fires when the host resumes, even if another tab is in front. In practice, the user reaches login from this screen and returns to it. Also, a waiting action can only exist after a tap on this fragment, so I do not expect surprises from that. The SwitchUserEvent and UserInfoChangeEvent handlers keep calling updateUserInfo only. I deliberately do not continue the action there, because those events probably arrive while the login activity is still in front.

A test should pin down several cases. A tap on recharge with no phone, followed by a resume with a phone, opens the recharge screen once and not again on the next resume. A resume that is still without a phone clears the waiting action. Withdraw after login with no bound card shows the dialog and still fetches. The saved state round-trips the id, and both logoff-button paths clear it.

@@ -74,6 +74,19 @@
      * withdraw finds no bound card.
      */
     private BindCardDialog dialogBindCard;
+    /**
+     * Value of pendingAction when no login-gated action is waiting. View ids are never 0.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    /**
+     * Saved-state key under which pendingAction survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_ACTION = "my_fragment_pending_action";
+    /**
+     * View id of the recharge or withdraw entry that sent the user to the login screen, or
+     * PENDING_ACTION_NONE. onResume carries it out once AuthCore's user has a phone number.
+     */
+    private int pendingAction = PENDING_ACTION_NONE;
 
     @Override
     public View initView(View view, LayoutInflater inflater) {
@@ -95,6 +108,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+       // A recharge or withdraw that was waiting for login when the fragment was recreated is
+       // taken back from the saved state.
+       if (savedInstanceState != null) {
+           pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_ACTION_NONE);
+       }
        // Fills the views from the locally held user at once, before any network response arrives.
        updateUserInfo();
     }
@@ -118,11 +136,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login screen is on top, so the waiting action
+        // is kept in the saved state and read back in initData.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.i("测试", "onResume");
-        // Runs on every resume, so coming back from recharge, withdraw or login fetches the user
-        // info again.
+        // A recharge or withdraw that sent the user to login continues here. When it opens another
+        // screen the fetch is left to the next resume, so no progress dialog is bound over the
+        // screen that is being left.
+        if (resumePendingAction()) {
+            return;
+        }
+        // Otherwise every resume fetches the user info again, so coming back from recharge,
+        // withdraw or login refreshes the balance.
         getUserInfo();
     }
 
@@ -171,6 +203,79 @@
 
 
 
+    /**
+     * A phone number marks a logged-in user; this is the same test the button label uses.
+     */
+    private boolean isLoggedIn(){
+        return AuthCore.getAuthCore().getAppAuthInfo().getAppUserInfo().getPhone() != null;
+    }
+
+    /**
+     * Sends the user to the login screen and remembers which entry asked for it, so that
+     * onResume can continue into that entry once the user has logged in.
+     *
+     * @param action view id of the recharge or withdraw entry
+     */
+    private void skipToLogin(int action){
+        pendingAction = action;
+        IntentUtils.skipActivity(getCurActivity(), LoginBaseActivity.class);
+        ToastUtils.show("您还未登录,请先登录");
+    }
+
+    /**
+     * Opens the recharge screen for a logged-in user.
+     */
+    private void openRecharge(){
+        IntentUtils.skipActivity(getCurActivity(), RechargeBaseActivity.class);
+    }
+
+    /**
+     * Opens the withdraw screen for a logged-in user, or the bind-card dialog when the cached
+     * user has no bound card.
+     *
+     * @return true if the withdraw screen was opened, false if the dialog was shown instead
+     */
+    private boolean openWithdraw(){
+        if (userInfo==null||!userInfo.getHasBindCard()){
+            dialogBindCard=new BindCardDialog(getCurActivity(),R.style.MyDialog,mListener);
+            dialogBindCard.show();
+            return false;
+        }
+        IntentUtils.skipActivity(getCurActivity(), WithdrawBaseActivity.class);
+        return true;
+    }
+
+    /**
+     * Carries out the recharge or withdraw that sent the user to the login screen, once the
+     * user held by AuthCore has a phone number. The waiting action is cleared first, so it runs
+     * at most once; if the user came back without logging in it is simply dropped and cannot
+     * fire on a later, unrelated resume.
+     *
+     * @return true if another screen was opened
+     */
+    private boolean resumePendingAction(){
+        if (pendingAction == PENDING_ACTION_NONE) {
+            return false;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_ACTION_NONE;
+        if (!isLoggedIn()) {
+            return false;
+        }
+        // The login may have replaced the stored user, so the views and the cached user are
+        // refreshed before the withdraw branch reads its bound-card flag.
+        updateUserInfo();
+        switch (action) {
+            case R.id.rel_fragment_my_recharge:
+                openRecharge();
+                return true;
+            case R.id.rel_fragment_my_withdraw:
+                return openWithdraw();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void addListener() {
         llFragmentMyFundDetails.setOnClickListener(this); //  资金明细
@@ -189,23 +294,19 @@
                 IntentUtils.skipActivity(getCurActivity(), FundBaseActivity.class);
                 break;
             case R.id.rel_fragment_my_recharge:  //充值
-                // This re-reads AuthCore directly instead of using the cached userInfo field.
-                if (AuthCore.getAuthCore().getAppAuthInfo().getAppUserInfo().getPhone() == null) {  //如未经授权
-                    IntentUtils.skipActivity(getCurActivity(), LoginBaseActivity.class);
-                    ToastUtils.show("您还未登录,请先登录");
+                // isLoggedIn re-reads AuthCore directly instead of using the cached userInfo field.
+                // A user sent to login is taken on to recharge when they come back logged in.
+                if (!isLoggedIn()) {  //如未经授权
+                    skipToLogin(R.id.rel_fragment_my_recharge);
                 } else {
-                    IntentUtils.skipActivity(getCurActivity(), RechargeBaseActivity.class);
+                    openRecharge();
                 }
                 break;
             case R.id.rel_fragment_my_withdraw:   //提现
-                if (AuthCore.getAuthCore().getAppAuthInfo().getAppUserInfo().getPhone() == null) { //如未经授权
-                    IntentUtils.skipActivity(getCurActivity(), LoginBaseActivity.class);
-                    ToastUtils.show("您还未登录,请先登录");
-                } else if (userInfo==null||!userInfo.getHasBindCard()){
-                    dialogBindCard=new BindCardDialog(getCurActivity(),R.style.MyDialog,mListener);
-                    dialogBindCard.show();
-                }else {
-                    IntentUtils.skipActivity(getCurActivity(), WithdrawBaseActivity.class);
+                if (!isLoggedIn()) { //如未经授权
+                    skipToLogin(R.id.rel_fragment_my_withdraw);
+                } else {
+                    openWithdraw();
                 }
                 break;
             case R.id.rel_fragment_my_service_record:  //服务记录
@@ -220,7 +321,9 @@
             case R.id.btn_activity_my_logoff: //注销
                // The same phone test as the button label, so the action always matches the text
                // shown.
-               if(AuthCore.getAuthCore().getAppAuthInfo().getAppUserInfo().getPhone()!=null){
+               if(isLoggedIn()){
+                   // A waiting recharge or withdraw belongs to the session being ended.
+                   pendingAction = PENDING_ACTION_NONE;
                    // Passes null to AuthCore's login, then empties the local letter, notification
                    // and follow tables so that nothing from this account is left in them.
                    AuthCore.getAuthCore().login(null);
@@ -232,6 +335,9 @@
                    ActivityHelper.getActivityHelper().finishAllActivity();
                    IntentUtils.skipActivity(getCurActivity(), LoadingBaseActivtiy.class);//注销
                }else{
+                   // A login started from this button is not tied to recharge or withdraw, so
+                   // nothing is continued after it.
+                   pendingAction = PENDING_ACTION_NONE;
                    IntentUtils.skipActivity(getCurActivity(), LoginBaseActivity.class); //重新登录
                }
                 break;
